The endpoint paths in ApiService2 are spelled out in full in every annotation. The prefix of the mom service is typed ten times, and the archive update path is written twice for two methods that must always hit the same endpoint. If a backend service moves, every copy has to be found and changed by hand, and a missed one only shows up as a failing request at runtime. Each service location and each shared path should be stated once in the file. Every request must still go to exactly the same relative URL, and callers must not notice anything.

Every method in ApiService2 carries a complete relative path as a string literal in its @GET or @POST annotation. There are fourteen of these literals, and they address only five backend services: UserPlatform, mom, file, sns and doctor. The text "mom/api" appears in ten of them, and seven of those ten continue with "/mother". Nothing in the interface says that these copies belong together, so the set of services can only be learned by reading every annotation.

The cost comes when a path changes. If the mom service were mounted elsewhere, ten annotations would need the same correction. The compiler cannot help, because any string is a valid annotation argument. A forgotten copy would compile, and the mistake would appear only when that particular request is sent. The pair updateMotherArchive and updateMotherArchiveAlt is the sharpest case. The comment on the second method promises that it hits the same endpoint as the first, yet that promise rests on two separate literals happening to be equal.

I therefore want one definition for each service prefix, one for each resource under the mom service that several methods share, and one for the complete archive update path. The annotations then name the prefix and add only the part that is specific to the method. Kotlin allows this because a string template made only of const val values is itself a compile-time constant. An ordinary val would be rejected as an annotation argument, so all the definitions have to be const.

An alternative is to split the interface into one interface per service. I decide against it because MomApiClient creates a single ApiService2 through Retrofit and holds it in one property, so a split would spread into the client and probably into every caller. Letting ApiService2 extend smaller interfaces would hide the split from callers, but some Retrofit versions refuse service interfaces that extend others, and I would have to check the version in use first. Shared constants bring the benefit without touching the type that Retrofit sees.

The next question is where the constants live. A companion object inside ApiService2 would work, but it would put non-endpoint content into an interface whose whole purpose is to be turned into a proxy. Private top-level constants in the same file are simpler. They are visible to the annotations, invisible to other files, and add no member to ApiService2. Since the compiler writes their values into the annotations, Retrofit still reads a finished string.

I also give the services with only one endpoint here, such as sns and doctor, their own constant. That is not needed to remove repetition. It does mean that the block of prefixes is the full list of backends this interface talks to, and that a new endpoint on any of them starts from an existing name. The deeper constants are different: I define them only where at least two methods share the text, which is the case for the mother resource, the medicalCard resource and the archive update path. The "about" path is used once, so it stays written out after the mom prefix.

Two concrete values show that the requests stay the same. Today login has the annotation value "mom/api/mother/login". Under the new scheme MOM_API is "mom/api", MOTHER_API is "$MOM_API/mother", which gives "mom/api/mother", and the annotation "$MOTHER_API/login" gives "mom/api/mother/login" again. For the archive, both methods carry the literal "mom/api/mother/archive/update" today. Afterwards both refer to MOTHER_ARCHIVE_UPDATE, which is "$MOTHER_API/archive/update" and expands to the same text. The difference is that the two methods can no longer drift apart.

A few paths need care. The upload path ends with a slash, "file/api/public/upload/", and that slash is part of what is sent today, so it has to survive. The about path contains the Retrofit placeholder {id}. In a Kotlin string, braces without a preceding dollar sign are plain text, so "$MOM_API/about/{id}" still contains {id} and the @Path parameter still finds it. In each template the constant name is followed by a slash, which cannot belong to an identifier, so no braces are needed around the names.

The slash convention also deserves a written rule, because a prefix now gets joined to something. I let the prefixes start and end without a slash, and each annotation supplies the separator. A leading slash on a prefix would make the path resolve from the host root instead of under the base URL, and it would do so for every endpoint of that service at once. The header comment already explains why paths have no leading slash. I extend it to say that they are built from the prefixes, and I state the rule again beside the constants.

Method names, parameters, result types and HTTP verbs stay as they are, and so does the order of the methods. The call that creates the service from ApiService2::class.java needs no adjustment. No import is needed either, because string templates and const val are part of the language.

A useful test reads the @GET and @POST values from the methods of ApiService2 by reflection and compares them with the full paths written out literally. It should cover all fourteen methods, with the trailing slash of uploadFiles and the {id} in getAboutContent as the cases most easily broken. It should also check that updateMotherArchive and updateMotherArchiveAlt have equal values. The expected strings must not be built from the same prefixes, since a wrong prefix would then pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints, each returning an RxJava Observable that sends its request once
  * subscribed. Login, linkageLogin and sign-up return raw String bodies through the scalars
- * converter, while the rest are parsed into BaseResult wrappers. Paths have no leading slash, so
- * they resolve under the client's base URL.
+ * converter, while the rest are parsed into BaseResult wrappers. Paths are built from the service
+ * prefixes declared below and have no leading slash, so they resolve under the client's base URL.
  */
 package com.minovio.health.protocol.okhttp
 
@@ -24,6 +24,34 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * Prefixes of the backend services that the endpoints below belong to. A prefix neither starts nor
+ * ends with a slash: a leading one would bypass the path of the base URL, and the separator is
+ * written where the prefix is used. They are const because annotation arguments must be
+ * compile-time constants.
+ */
+private const val USER_PLATFORM_API = "UserPlatform/api"
+private const val MOM_API = "mom/api"
+private const val FILE_API = "file/api"
+private const val SNS_API = "sns/api"
+private const val DOCTOR_API = "doctor/api"
+
+/**
+ * Resource of the mom service for the mother's account and archive.
+ */
+private const val MOTHER_API = "$MOM_API/mother"
+
+/**
+ * Resource of the mom service for medical cards.
+ */
+private const val MEDICAL_CARD_API = "$MOM_API/medicalCard"
+
+/**
+ * Complete path shared by updateMotherArchive and updateMotherArchiveAlt, which must always hit
+ * the same endpoint.
+ */
+private const val MOTHER_ARCHIVE_UPDATE = "$MOTHER_API/archive/update"
+
 /**
  * Stops Kotlin from emitting wildcard types for the Map and List parameters, which Retrofit
  * rejects when it reads parameter types.
@@ -31,34 +59,34 @@
 @JvmSuppressWildcards
 interface ApiService2 {
     @FormUrlEncoded
-    @POST("UserPlatform/api/user/signUpNoOrg")
+    @POST("$USER_PLATFORM_API/user/signUpNoOrg")
     fun signUpNoOrg(@FieldMap map: Map<String, String>): Observable<String>
 
     @FormUrlEncoded
-    @POST("mom/api/mother/login")
+    @POST("$MOTHER_API/login")
     fun login(@FieldMap map: Map<String, String>): Observable<String>
 
     @FormUrlEncoded
-    @POST("mom/api/mother/linkageLogin")
+    @POST("$MOTHER_API/linkageLogin")
     fun linkageLogin(@FieldMap map: Map<String, String>): Observable<String>
 
     @FormUrlEncoded
-    @POST("mom/api/mother/setting")
+    @POST("$MOTHER_API/setting")
     fun setting(@Field("edc") edc: String, @Field("token") token: String): Observable<BaseResult<Any?>>
 
 
     /**
      * Retrofit substitutes the id into the path and URL-encodes it.
      */
-    @GET("mom/api/about/{id}")
+    @GET("$MOM_API/about/{id}")
     fun getAboutContent(@Path("id") id : String): Observable<BaseResult<String>>
 
     @Multipart
-    @POST("file/api/public/upload/")
+    @POST("$FILE_API/public/upload/")
     fun uploadFiles(@Part bodys: List<MultipartBody.Part>): Observable<BaseResult<List<UploadFileResultInfoTwo.UploadResponseData>>>
 
     @FormUrlEncoded
-    @POST("sns/api/post2/create")
+    @POST("$SNS_API/post2/create")
     fun createPost(@FieldMap map: Map<String, String>): Observable<BaseResult<Any>>
 
     /**
@@ -66,37 +94,37 @@
      * toString.
      */
     @FormUrlEncoded
-    @POST("mom/api/mother/archive/update")
+    @POST(MOTHER_ARCHIVE_UPDATE)
     fun updateMotherArchive(@FieldMap map: Map<String, Any>): Observable<BaseResult<Any?>>
 
     /**
      * Hits the same endpoint as updateMotherArchive; only the declared result type differs.
      */
     @FormUrlEncoded
-    @POST("mom/api/mother/archive/update")
+    @POST(MOTHER_ARCHIVE_UPDATE)
     fun updateMotherArchiveAlt(@FieldMap map: Map<String, Any>): Observable<BaseResult<Any>>
 
     /*得到就诊卡列表*/
-    @GET("mom/api/medicalCard/findList")
+    @GET("$MEDICAL_CARD_API/findList")
     fun findCardList(@QueryMap map: Map<String, String>): Observable<BaseResult<List<defaultCardBean.CardInfo>>>
 
     /*得到个人信息*/
-    @GET("mom/api/mother/bellaLia")
+    @GET("$MOTHER_API/bellaLia")
     fun getBellaLia(@Query("token") token: String): Observable<BaseResult<MothersResultInfo.MothersData>>
 
     /*保存患者信息*/
     @FormUrlEncoded
-    @POST("doctor/api/patients/save")
+    @POST("$DOCTOR_API/patients/save")
     fun savePatients(@FieldMap map: Map<String, String>): Observable<BaseResult<Any>>
 
     /*保存就诊卡*/
     @FormUrlEncoded
-    @POST("mom/api/medicalCard/saveCard")
+    @POST("$MEDICAL_CARD_API/saveCard")
     fun saveCard(@FieldMap map: Map<String, Any>): Observable<BaseResult<PartientCardResultInfo.CardInfo>>
 
     /*获取短信*/
     @FormUrlEncoded
-    @POST("mom/api/mother/send")
+    @POST("$MOTHER_API/send")
     fun sendSms(@Field("mobile") mobile: String): Observable<BaseResult<Any?>>
 
 
